When a title card's explanations list contains one malformed entry, the whole list can be lost: the contract error is treated as a failure of the entire field, and the card comes back with no explanations even though the others are fine. We want each entry judged on its own, so that valid explanations survive in their original order and only the bad ones are logged and left out. This should hold for both streaming and tree input. If nothing in a non-empty list is usable, or the value is not a list, explanations should stay absent.

The rule this parser follows is stated in its header comment: a field that breaks its contract is logged and dropped. That suits a scalar such as titleIdType, where the field and the value are the same thing. It suits explanations much less well, because that field is a collection of independent objects, and the unit that is wrong is usually one object and not the collection.

Today both paths hand the whole value to mExplanationListParser and assign the result to builder.explanations in a single expression. If that call throws, the assignment never happens, and the comment above the streaming case says as much: explanations stays unset and the card is built without it. The entries that parsed before the bad one are gone, and the ones after it are never considered.

I am assuming the list parser lets an entry's contract error through instead of absorbing it. That is probably so, since the existing comment is written around exactly that event, but it is worth confirming against ListParser before relying on it. Either way, the card parser has no say at present in what happens to an individual entry, and that is the gap I want to close.

Take an array holding a valid explanation A, the string "oops", and a valid explanation B. Under the present lines the string probably raises a contract error inside the list parser, the field stays null on the builder, and the card shows no explanations. Under the new lines A is added, the string is rejected at index 1 and reported as explanations[1], B is added, and the card carries the two-element list A, B.

One option is to make the shared list parser lenient. I rule that out because it is a general utility that other item parsers probably use too, and some of them may depend on a list being all or nothing. Whether a partial list is acceptable is a judgement about this field: each explanation should be able to stand alone, so showing two out of three is better than showing none. The decision therefore belongs in the title card's own parser.

So the parser holds an Explanation.Parser directly, in place of the list wrapper built around one, and walks the array itself. The element parser is the same class constructed with the same ObjectMapper, so what counts as a valid explanation does not shift. The ListParser import has no remaining purpose here and goes with the field.

The streaming path is the delicate one. When an entry fails partway through, the token parser may be left deep inside that entry's object, and simply asking for the next token would treat the leftovers as further entries. I remember the array's parsing context on entry and, after a failure, read tokens until the context is that array again. For an entry that is an object, this leaves the parser on its closing token, and the loop's next read lands on the following entry.

The same step is harmless when there is nothing to skip. A scalar entry such as "oops" never opens a context, so the comparison is already satisfied and no token is consumed. An object that fails only after its last token, for instance because a required key is missing, has already returned to the array context and behaves the same way. The skip also stops if the input runs out, so it cannot spin.

Null entries deserve an explicit decision. An ImmutableList builder refuses null, and I do not want to depend on how the element parser reacts to a null token or node. Both paths raise a contract error for a null entry inside the same try, so it is reported and dropped like any other malformed entry. A null for the whole field is a different matter, and it keeps the existing conditional that assigns null.

Then there is the list from which nothing survives. With an array of one null, the loop counts one entry and keeps none. Returning an empty list would tell callers that the service sent a list with no explanations, which is not what happened, and would turn a field that is absent today into a present, empty one. I raise a contract error instead, so it falls under the ordinary rule for a bad field and the builder's value is left as it was. A genuinely empty array counts zero entries and yields an empty list, which is probably what the list parser gives for it now.

A value that is not an array, say an object or a string, is still a failure of the field and not of an entry. Each path checks for that first and throws a contract error. In the streaming case the check happens before anything is consumed, so the card-level handling is responsible for moving past the value, just as it must be for any nested value that fails. Only contract errors are caught per entry; malformed JSON surfacing as another IOException still propagates, because no sensible position exists to resume from.

The tree path needs none of the context handling, since every entry is a complete node and iteration moves on by itself. I still give it its own loop instead of funnelling one form into the other, because the parser already keeps the two forms side by side and converting would mean buffering. What the two must agree on, namely the wording of the report and the rule for an empty outcome, lives in two small methods they share, so they cannot drift apart.

For callers the visible difference is confined to cards with a partly bad list: explanations can now be present where it was absent, and it may be shorter than what was sent. Its type does not change, and neither does the public shape of the parser. I know that ParserConstants registers TitleCard.Parser by class for the title card type with version "1"; that registration needs nothing from this work. The header comment has to mention the per-entry rule, and the comment on the streaming case has to stop speaking of a list parser.

Tests should run the same inputs through both forms and expect equal cards. The valuable ones are a bad entry in first, middle and last position, with the surviving order checked; an entry that fails inside a nested object, followed by a good entry and then by another key such as titleId, which proves the stream is back in step; an array holding only null, which leaves the field absent; an empty array, which gives a present and empty list; and a non-array value, which leaves the field absent while the rest of the card is still read.

@@ -3,7 +3,8 @@
  * image, title id type, explanation list, decorated title and title actions, on top of the fields
  * Item keeps. The Parser holds one sub-parser per nested type, built once from the shared
  * ObjectMapper. It maps each JSON key onto a Builder field, reading either a streaming JsonParser
- * or a JsonNode tree. A field that breaks its contract is logged and dropped. type, titleId and
+ * or a JsonNode tree. A field that breaks its contract is logged and dropped. Within explanations
+ * that rule applies to each entry, so one bad entry does not cost the others. type, titleId and
  * version are checked after all keys are read, and Builder.build passes the builder to the private
  * constructor, which wraps the optional values and rejects a null titleId.
  */
@@ -18,7 +19,6 @@
 import com.amazon.avod.util.json.JsonContractException;
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
-import com.amazon.avod.util.json.ListParser;
 import com.amazon.avod.util.json.MapParser;
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
@@ -99,7 +99,7 @@
        * ObjectMapper, so it is set up inline.
        */
       private final EnumParser<ItemType> mItemTypeParser = EnumParser.newParser(ItemType.class);
-      private final ListParser<Explanation> mExplanationListParser;
+      private final Explanation.Parser mExplanationParser;
       private final Analytics.Parser mAnalyticsParser;
       private final MapParser<String, String> mStringMapParser;
       private final EnumParser<ImageType> mImageTypeParser;
@@ -109,7 +109,7 @@
 
       public Parser(ObjectMapper objectMapper) {
          super(objectMapper);
-         this.mExplanationListParser = ListParser.newParser(new Explanation.Parser(objectMapper));
+         this.mExplanationParser = new Explanation.Parser(objectMapper);
          this.mAnalyticsParser = new Analytics.Parser(objectMapper);
          // metadata is read as a map whose keys and values are both parsed as strings.
          this.mStringMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, SimpleParsers.StringParser.INSTANCE);
@@ -167,9 +167,10 @@
                         builder.preferredImage = fieldNameToken == JsonToken.VALUE_NULL?null:this.mImageTypeParser.parse(parser);
                         break;
                      case "explanations":
-                        // If the list parser throws a contract error, explanations stays unset and
-                        // the card is still built without it.
-                        builder.explanations = fieldNameToken == JsonToken.VALUE_NULL?null:this.mExplanationListParser.parse(parser);
+                        // Bad entries are dropped one by one. Only a value that is not an array, or
+                        // an array with no usable entry, throws here; explanations then stays unset
+                        // and the card is still built without it.
+                        builder.explanations = fieldNameToken == JsonToken.VALUE_NULL?null:this.parseExplanations(parser);
                         break;
                      case "titleIdType":
                         builder.titleIdType = fieldNameToken == JsonToken.VALUE_NULL?null:this.mStringParser.parse(parser);
@@ -213,6 +214,76 @@
       }
 
       /**
+       * Reads the explanations array entry by entry, so an entry that breaks its contract costs
+       * only itself. The parser must be on the START_ARRAY and is left on the matching END_ARRAY.
+       */
+      private ImmutableList<Explanation> parseExplanations(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+         if(parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            throw new JsonContractException("explanations must be an array");
+         }
+
+         // Lets the catch block know when it has read back out of an entry that failed partway
+         // through.
+         JsonStreamContext arrayContext = parser.getParsingContext();
+         ImmutableList.Builder<Explanation> explanations = ImmutableList.builder();
+         int entryCount = 0;
+         for (JsonToken token = parser.nextToken(); token != null && token != JsonToken.END_ARRAY; token = parser.nextToken()) {
+            try {
+               if(token == JsonToken.VALUE_NULL) {
+                  throw new JsonContractException("explanations entry can\'t be null");
+               }
+               explanations.add(this.mExplanationParser.parse(parser));
+            } catch (JsonContractException e) {
+               // Skips what is left of the failed entry, so the loop resumes at the next one.
+               while (parser.getParsingContext() != arrayContext && parser.nextToken() != null) { }
+               this.reportDroppedExplanation(e, entryCount);
+            }
+            entryCount++;
+         }
+         return this.finishExplanations(explanations.build(), entryCount);
+      }
+
+      /**
+       * Tree form of the explanations array. Each entry is a complete node, so a failed one needs
+       * no skipping.
+       */
+      private ImmutableList<Explanation> parseExplanations(JsonNode node) throws IOException, JsonContractException {
+         if(!node.isArray()) {
+            throw new JsonContractException("explanations must be an array");
+         }
+
+         ImmutableList.Builder<Explanation> explanations = ImmutableList.builder();
+         int entryCount = 0;
+         for (JsonNode entry : node) {
+            try {
+               if(entry.isNull()) {
+                  throw new JsonContractException("explanations entry can\'t be null");
+               }
+               explanations.add(this.mExplanationParser.parse(entry));
+            } catch (JsonContractException e) {
+               this.reportDroppedExplanation(e, entryCount);
+            }
+            entryCount++;
+         }
+         return this.finishExplanations(explanations.build(), entryCount);
+      }
+
+      private void reportDroppedExplanation(JsonContractException e, int index) {
+         ServiceTypesProxy.getInstance().exception(e, "explanations[" + index + "] failed to parse when parsing TitleCard so this entry is dropped. Will try to continue parsing.");
+      }
+
+      /**
+       * An empty array stays an empty list. An array whose entries all failed is a contract error
+       * of the whole field, so it is not mistaken for an empty one.
+       */
+      private ImmutableList<Explanation> finishExplanations(ImmutableList<Explanation> explanations, int entryCount) throws JsonContractException {
+         if(entryCount > 0 && explanations.isEmpty()) {
+            throw new JsonContractException("no entry of explanations could be parsed");
+         }
+         return explanations;
+      }
+
+      /**
        * Tree form of the same mapping. Keys not in the switch have no default branch and are
        * ignored. A failed value needs no token skipping, because each value is a complete node.
        */
@@ -249,7 +320,8 @@
                      builder.preferredImage = v.isNull()?null:this.mImageTypeParser.parse(v);
                      break;
                   case "explanations":
-                     builder.explanations = v.isNull()?null:this.mExplanationListParser.parse(v);
+                     // Bad entries are dropped one by one, as in the streaming path.
+                     builder.explanations = v.isNull()?null:this.parseExplanations(v);
                      break;
                   case "titleIdType":
                      builder.titleIdType = v.isNull()?null:this.mStringParser.parse(v);
